When the screen behind the aspect ratio sheet is recreated, for example by a rotation, the sheet comes back without what its caller gave it. The current ratio is no longer marked, and unless the caller hooks itself up again, picking a ratio just closes the sheet and the choice is silently lost.

A sheet that returns should still mark the ratio it was opened with, unless the caller supplies a newer one. If nobody is there to receive a pick after recreation, the sheet should close by itself instead of offering buttons that do nothing. A freshly opened sheet must behave as it does today.

The sheet takes its two inputs as plain properties, onAspectRatioSelected and currentAspectRatio, and both start as null. That works while the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing in this class carries either property over. The comments on the properties spell out the consequence: a null ratio skips highlighting, and a null callback means that a pick only closes the sheet.

The second effect is the worse one, because the sheet looks healthy. Say it is opened with PORTRAIT and a callback, and the device is rotated. Under the present code the new instance has currentAspectRatio null and onAspectRatioSelected null, so no label is marked. A tap on landscape then closes the sheet, and the activity never hears of it. The user has every reason to believe that the ratio changed.

The two inputs need different treatment. The ratio is a small value and can go into the instance state. The callback is a lambda that most likely captures the activity, so it cannot be saved, and retaining the whole fragment instance to keep it alive would leave it pointing at a destroyed activity. Only the new activity can supply a valid callback. If it does, the sheet should carry on, and if it does not, the honest outcome is to close. Moving the inputs to fragment arguments would help the ratio but not the callback, and it would change how callers set the sheet up.

For the ratio I save its position in a fixed list of the three choices. AspectRatio is defined elsewhere, and this way I rely only on the three values this dialog already uses, not on how the type is declared or serialised. With PORTRAIT the saved number is 1, and onCreate reads it back as PORTRAIT, in time for onCreateView. If no ratio was set, nothing is written, the read falls back to -1, getOrNull returns null, and the labels stay as the layout defines them, as today. The list order matters only for this short-lived state, but it deserves a comment so that nobody reshuffles it carelessly.

A caller that finds the restored sheet and assigns a ratio should win over the saved one. The restore happens in onCreate, which for a restored fragment normally runs while the activity is still inside its own super.onCreate, so a later assignment in the activity's onCreate simply replaces it. I also restore only when the property is still null, so that a value already present is never overwritten.

The closing check belongs in onActivityCreated. By then the activity's onCreate has finished, so a caller that reconnects there has had its chance, and savedInstanceState tells a restored sheet from a fresh one. That distinction is essential: a freshly shown sheet with no callback is explicitly allowed by the property's contract and must stay open. When the sheet closes here I return before the call that lets the dialog expand, since there is no point in preparing a dialog that is going away. A caller that attached its callback only later, say in onResume, would now find the sheet closing, so the comment has to state the deadline.

As for callers, CreateCutoutActivity already looks the sheet up by TAG and treats it as a DialogFragment, probably to close it or reconnect to it. Should it dismiss the sheet itself, a second dismiss is harmless as far as I know DialogFragment, but that path is worth trying by hand. TAG and both property names and types stay as they are.

Tests should recreate the host activity in three situations. With PORTRAIT and no reconnection, the sheet is gone afterwards. With the callback reassigned in the activity's onCreate, the sheet stays, portrait is still marked, and a tap on landscape delivers LANDSCAPE. With both reassigned and the ratio set to SQUARE, square is marked instead of the saved portrait. A fourth case should show a fresh sheet without a callback and check that it remains open.

@@ -3,7 +3,9 @@
  * to the callback and then the sheet closes. Callers set currentAspectRatio and
  * onAspectRatioSelected before the view is created, because onCreateView reads the current ratio
  * only once. Highlighting first resets all three labels and then styles the chosen one, so at most
- * one label is bold with the checkmark beside it.
+ * one label is bold with the checkmark beside it. When the system recreates the sheet, the ratio is
+ * restored from the saved state; the callback cannot be saved, so a recreated sheet that has not
+ * been given a new one closes itself.
  */
 package ch.renlevio.jo.app.common
 
@@ -31,19 +33,43 @@
          * class name, ending in $Companion.
          */
         val TAG = this::class.java.name
+
+        private const val STATE_ASPECT_RATIO = "aspect_ratio"
+
+        /**
+         * The saved state holds a position in this list, so the order must stay as it is.
+         */
+        private val SELECTABLE_RATIOS = listOf(AspectRatio.SQUARE, AspectRatio.PORTRAIT, AspectRatio.LANDSCAPE)
     }
 
     /**
      * Invoked with the picked ratio before dismiss; when null, a pick only closes the sheet.
+     * Lost on recreation: an activity that wants to keep the sheet open must set it again in its
+     * onCreate.
      */
     var onAspectRatioSelected: ((AspectRatio) -> Unit)? = null
     /**
-     * Read only in onCreateView, so it must be set before the sheet is shown; null skips
-     * highlighting and leaves the labels as the layout defines them.
+     * Highlighted only in onCreateView, so it must be set before the sheet is shown; null skips
+     * highlighting and leaves the labels as the layout defines them. Survives recreation, unless
+     * the activity sets another value in its onCreate.
      */
     var currentAspectRatio: AspectRatio? = null
 
     private lateinit var selectedCheckmark: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (currentAspectRatio == null) {
+            currentAspectRatio = savedInstanceState?.let { SELECTABLE_RATIOS.getOrNull(it.getInt(STATE_ASPECT_RATIO, -1)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentAspectRatio?.let { outState.putInt(STATE_ASPECT_RATIO, SELECTABLE_RATIOS.indexOf(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_aspect_ratio_selection, container, false)
@@ -62,6 +88,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The activity's onCreate is over, so a recreated sheet without a callback has nobody to
+        // pass a pick to. A freshly shown sheet may do without one and stays open.
+        if (savedInstanceState != null && onAspectRatioSelected == null) {
+            dismiss()
+            return
+        }
 
         // Runs once the dialog exists, so the show listener can be attached to it.
         allowDialogToExpandCompletelyInLandscapeMode()
